Archiving completed items and emptying the trash both run in the background. If the database throws part way through, nothing catches it. The exception escapes on the worker thread, and the finishing step never runs. The progress dialog stays up, the task's busy flag is never cleared, so a later confirm is silently ignored, and the user is never told anything went wrong.

When either operation fails, the app should:
- close the progress dialog;
- refresh the list so it shows whatever did get archived or deleted;
- allow the action to be tried again;
- tell the user it failed;
- keep the underlying error for diagnosis.

ArchiveTasks and EmptyTasks follow the same shape. Their onPreExecute opens the progress dialog. Their doInBackground fetches completed or trashed tasks, projects and goals, then calls archive or delete on each in three loops and returns null. Their onPostExecute closes the dialog, starts a silent reload and sets mArchiveTasks or mEmptyTasks back to null. That null is what lets the confirm handler start another run. Nothing in doInBackground catches anything, so every step after it depends on every DAO call succeeding.

If DoitAsyncTask is the platform AsyncTask underneath, as it probably is, an exception in doInBackground is rethrown on the worker thread and takes the process down. Even in a wrapper that swallowed it, onPostExecute would never be called. The dialog would stay open, the field would stay non-null, and the "if (mArchiveTasks != null) return;" guard would refuse every later confirm for the life of the fragment. Either way the user gets no explanation.

Take a trash holding three tasks where the delete of the second one throws. Today the first task is gone, the exception escapes, and nothing else happens: no dismissal, no reload, no message. With the change, the first task is still gone, but the exception is stored in the task. onPostExecute then:
- dismisses the dialog;
- reloads the list, which now shows the two remaining tasks;
- clears mEmptyTasks;
- logs the error with its stack trace;
- shows a long toast saying emptying the trash failed.

A second confirm then starts a fresh attempt. On the success path mError stays null, so the visible behaviour is exactly what it is today.

I keep the generic signature as DoitAsyncTask<Void, Void, Void> and record the failure in a private Exception field on each inner task. Switching the result type to Exception would also work, but it changes the class headers and both onPostExecute signatures for no real gain. To avoid reindenting the fetches and loops, doInBackground becomes a short try/catch around a new private method, archiveCompleted or emptyTrash. That method holds the original body unchanged, minus the trailing return null, which moves into doInBackground.

I stop at the first failure rather than catching around each item and carrying on. One failing archive or delete almost always means the database itself is unhappy, so pressing on would mostly collect the same error many times and hide which item triggered it. The reload afterwards already shows the user exactly what was processed. I mend the comments that say the reload makes the archived items disappear, or that the Trash box should now show the empty view. After a failure some items may remain.

Reporting happens in onPostExecute, on the main thread, after the reload has been started and the busy field cleared, so a crash in reporting could not re-lock the action. getActivity() is safe there because onDestroy cancels both tasks, so a cancelled task never reaches onPostExecute. The catch takes Exception rather than a narrower type, since the DAO methods probably throw unchecked exceptions of several kinds. I log with Log.e, using the fragment's name as the tag, so the stack trace is not lost once the toast has faded. I have no string resource for these failures at hand, so the toast text sits inline for now.

The change needs imports for android.util.Log and android.widget.Toast; nothing else in the fragment changes. Nothing a caller sees changes: archiveTasks() and emptyTasks() keep their signatures and still only show the confirm dialog.

A test should make a DAO throw on the second item and then check these things:
- the progress dialog is closed;
- the relevant field is null, so a second confirm starts a new task;
- a reload ran;
- the first item stays archived or deleted.

A second test should confirm that a clean run shows no toast.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DoitDragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -571,10 +573,26 @@
         	DProgressDialog.show(getActivity());
         }
 		
+		/**
+		 * Set when archiving stops on an exception; onPostExecute reports it instead of letting it
+		 * escape the worker thread.
+		 */
+		private Exception mError;
+		
 		@Override
 		protected Void doInBackground(Void... datas) {
+			try {
+				archiveCompleted();
+			} catch (Exception e) {
+				mError = e;
+			}
+			
+			return null;
+		}
+		
+		private void archiveCompleted() {
 			// All three lists are fetched before any item is archived, so the loops iterate over
-			// fixed snapshots.
+			// fixed snapshots. A failure part way through leaves the earlier items archived.
 			ArrayList<Task> tasks = DoitApp.persist().taskDao.findCompleted();
 			ArrayList<Project> projects = DoitApp.persist().projectDao.findCompleted();
 			ArrayList<Goal> goals = DoitApp.persist().goalDao.findCompleted();
@@ -588,17 +606,20 @@
 			for (Goal goal : goals) {
 				DoitApp.persist().goalDao.archive(goal);
 			}
-			
-			return null;
 		}
 		
         @Override
         protected void onPostExecute(Void datas) {
         	dismissDialog();
-        	// Reloads the list so the archived items disappear. The progress dialog has just been
-        	// closed, so the reload shows none.
+        	// Reloads the list so the archived items disappear, including those archived before a
+        	// failure. The progress dialog has just been closed, so the reload shows none.
         	new LoadingTaskNotShowProgress().execute();
         	mArchiveTasks = null;
+        	
+        	if (mError != null) {
+        		Log.e("TaskListFragment", "Archiving completed items failed", mError);
+        		Toast.makeText(getActivity(), "Archiving completed items failed", Toast.LENGTH_LONG).show();
+        	}
         }
 	}
 	
@@ -609,9 +630,26 @@
         	DProgressDialog.show(getActivity());
         }
 		
+		/**
+		 * Set when emptying stops on an exception; onPostExecute reports it instead of letting it
+		 * escape the worker thread.
+		 */
+		private Exception mError;
+		
 		@Override
 		protected Void doInBackground(Void... datas) {
-			// The trashed tasks, projects and goals are each deleted one by one, not archived.
+			try {
+				emptyTrash();
+			} catch (Exception e) {
+				mError = e;
+			}
+			
+			return null;
+		}
+		
+		private void emptyTrash() {
+			// The trashed tasks, projects and goals are each deleted one by one, not archived. A
+			// failure part way through leaves the earlier items deleted.
 			ArrayList<Task> tasks = DoitApp.persist().taskDao.findTrash();
 			ArrayList<Project> projects = DoitApp.persist().projectDao.findTrash();
 			ArrayList<Goal> goals = DoitApp.persist().goalDao.findTrash();
@@ -625,16 +663,20 @@
 			for (Goal goal : goals) {
 				DoitApp.persist().goalDao.delete(goal);
 			}
-			
-			return null;
 		}
 		
         @Override
         protected void onPostExecute(Void datas) {
         	dismissDialog();
-        	// Refreshes the list, which for the Trash box should now show the empty view.
+        	// Refreshes the list, which for the Trash box should now show the empty view unless a
+        	// failure left some items behind.
         	new LoadingTaskNotShowProgress().execute();
         	mEmptyTasks = null;
+        	
+        	if (mError != null) {
+        		Log.e("TaskListFragment", "Emptying the trash failed", mError);
+        		Toast.makeText(getActivity(), "Emptying the trash failed", Toast.LENGTH_LONG).show();
+        	}
         }
 	}
 
